The test helper that captures RepositoryListener callbacks keeps only the latest value. If Repository ever calls a listener twice, for example an error followed by a late success, or a timeout followed by the real failure, the tests see only the last call and pass. That is exactly the kind of bug a payment flow must not have. The tests should be able to insist that each request reaches its listener exactly once. They should also show which callbacks arrived when that does not hold. The existing checks on values and codes stay as they are.

Outcome is the listener every test in this class hands to Repository. Its three callbacks each overwrite one volatile field, value. onSuccess stores the DTO, onError(code, message) stores the "code: message" string, and onError(CardPaymentError) stores the error object. await pumps the main looper and sleeps in 50 ms steps until value is non-null or 200 rounds pass, then returns whatever value holds. So the tests learn what the first non-null callback was, or whatever a later callback overwrote it with. They never learn how many callbacks fired.

That is a real gap for this file's job. Repository turns connection outcomes into listener calls, and the tests already exercise the paths where that mapping is most likely to go wrong. Those are a rejected token, an unreachable host, a read timeout, an empty error body, and a switch payment that fails before an ordinary request on the same repository. Any of these could fire onError and then onSuccess, or fire the error listener twice. A caller that shows a dialog or completes a sale on each callback would then act twice. Today such a double delivery is invisible. await returns as soon as the first value lands. If the second one lands before the read, the assertion sees that one instead. Neither case fails the test for having two calls.

I want Outcome to remember every delivery in order, not just the last. It also needs a way for a test to say "wait for the result, keep listening a little longer, and fail unless exactly one callback arrived." The field value and its meaning stay exactly as they are, because RefundAndPaymentTokenTest extends Outcome with its own onSuccess() and onError variants and probably sets value directly. Those subclass methods have different signatures from the base ones, so they do not go through the base callbacks. They will simply not be counted, which is fine because they do not use the new check. I add a protected deliver(Object) that records one callback and then sets value. The three base callbacks route through it. A subclass that wants counting can call it too.

The record is a CopyOnWriteArrayList<Object>. Callbacks may come in on a connection thread while the test thread reads, which is the same concern that makes value volatile. A copy-on-write list gives safe concurrent add and iteration without any locking in the test. It also accepts null, so a success with a null DTO still counts as one delivery even though value stays null. deliver adds to the list before writing value. Once await sees a non-null value, the list already holds that entry.

The new check is awaitOnly. It calls await, then keeps idling the main looper and sleeping in 50 ms steps until SETTLE_MILLIS, set to 500, has passed. Then it asserts that exactly one delivery happened, with the list itself in the failure message, and returns that single delivery. I considered checking the count straight after await. That catches almost nothing, because a second callback is most likely to come later, from a retry, a timeout firing after a failure, or a looper post. A short settling period is the only way a polling helper can observe "and nothing else came." 500 ms is ten of the same 50 ms rounds await already uses. That is long enough for looper posts and for the 300 ms connection timeout the timeout case uses, and short enough not to slow the suite badly. I keep it as a constant rather than a parameter so every call site waits the same way.

I return deliveries.get(0) rather than value. When the count is exactly one they are the same object. Reading from the list also makes it explicit that the result is the single delivery that was checked. If nothing arrived within await's ten seconds, the assertion fails with "callbacks delivered: []" and a count of 0. That says more than the NullPointerException or bare mismatch a null result would give today.

There is also deliveryCount. The empty-body case never waits: it invokes the error listener directly and reads value on the next line, relying on the listener acting synchronously. Calling awaitOnly there would add a needless half-second. A plain count lets that case assert that the synchronous call produced exactly one delivery.

The call sites change from await to awaitOnly wherever a test waits on a real request. That covers the approved card payment, the rejected token, the unreachable host, the read timeout through the reflected error listener, the failed switch payment, and the server time request after it. Every existing value assertion stays word for word. Only the way the value is obtained gets stricter. The approved payment, for instance, still casts to CardPaymentResult and checks the card number, amount, description and recorded transaction. Now it also fails if an error callback followed the approval.

The switch test gains one more line. After the ServerTime answer arrives, I assert that switchPayment still has exactly one delivery. That test is about a single Repository being reused after a failed switch call. A plausible fault would be the failed switch listener being notified again when the repository's next request completes, so its count is the thing to pin after the second request.

The class header says Outcome records whichever callback fires. That becomes false, so the header has to describe the new behaviour. It should say that Outcome records every callback, keeps the latest as value, and that awaitOnly fails on more than one. It should also list the new self-test. The Outcome javadoc gets the same correction.

The helper itself needs a test. Otherwise a broken awaitOnly that always passes would quietly make every other check weaker. The new case builds an Outcome<Object>, feeds it onError("CONNECTION_ERROR", "No se pudo conectar con el servidor") and then onSuccess("late"), and pins both the old view and the new one. await returns "late" at once, because value is already non-null and the loop body never runs, and deliveryCount is 2. Then awaitOnly must throw an AssertionError. Its message, built by assertEquals(String, long, long), reads "callbacks delivered: [CONNECTION_ERROR: No se pudo conectar con el servidor, late] expected:<1> but was:<2>". The test checks that the message contains the bracketed pair in that order. I catch into a local and assertNotNull it instead of calling fail, so no new static import is needed.

Two examples show the difference. With a single rejected-token delivery, the CardPaymentError coded INVALID_TOKEN, await today returns that error in the first round that finds it. awaitOnly returns the same object about 500 ms later, and its count assertion passes with 1. Now suppose the same path also delivered onSuccess with a result shortly afterwards. Today the test either passes on the error, if it read first, or dies with a ClassCastException, if the success overwrote value first. It never clearly names the fault. awaitOnly fails every time with a message listing both deliveries.

The only new import is CopyOnWriteArrayList. I declare the field with that type so no List import is needed. Names that RefundAndPaymentTokenTest depends on do not change. Outcome, its public callbacks, await and the protected value all stay, so that subclass compiles and behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Drives Repository against a PaymentsApiServer on a loopback port, reached through the
  * sr_pago_api_url metadata, and checks what requests carry and what reaches a RepositoryListener.
- * Outcome records whichever callback fires. Its await pumps the main looper so callbacks posted
- * there can run. The tests cover an approved card payment, a rejected token, an unreachable host,
- * a read timeout, an empty error body, and a failed switch payment followed by an ordinary request
- * on the same repository.
+ * Outcome records every callback that fires, in order, and keeps the latest as its value. Its await
+ * pumps the main looper so callbacks posted there can run; awaitOnly also keeps listening a little
+ * longer and fails unless exactly one callback arrived. The tests cover an approved card payment, a
+ * rejected token, an unreachable host, a read timeout, an empty error body, a failed switch payment
+ * followed by an ordinary request on the same repository, and awaitOnly catching a second callback.
  */
 package sr.pago.sdk.model.repository;
 
@@ -28,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -49,25 +51,52 @@
   private final Context context = Host.context();
   private PaymentsApiServer server;
 
-  /** What reached the listener: the DTO, "code: message", or the CardPaymentError. */
+  /**
+   * What reached the listener: the DTO, "code: message", or the CardPaymentError. The latest
+   * callback is kept as value; every callback is also kept in order so awaitOnly can tell a
+   * listener that was called once from one that was called again later.
+   */
   public static class Outcome<T> implements RepositoryListener<T> {
+    /** How long awaitOnly keeps pumping the main looper after await, watching for more callbacks. */
+    static final long SETTLE_MILLIS = 500;
+
     /**
      * Volatile because the callback may set it on another thread while await reads it on the test
      * thread. Null means nothing arrived yet, so a success with a null DTO looks like no result.
      */
     protected volatile Object value;
 
+    /**
+     * Each delivery in arrival order, nulls included. Copy-on-write because a callback may add to it
+     * on another thread while the test thread reads it.
+     */
+    private final CopyOnWriteArrayList<Object> deliveries = new CopyOnWriteArrayList<>();
+
     public void onSuccess(T dto) {
-      value = dto;
+      deliver(dto);
     }
 
     public void onError(String code, String message) {
       // Tests compare strings against this "code: message" form.
-      value = code + ": " + message;
+      deliver(code + ": " + message);
     }
 
     public void onError(CardPaymentError error) {
-      value = error;
+      deliver(error);
+    }
+
+    /**
+     * Records one callback and makes it the current value. Subclasses that set value directly are
+     * not counted, so they call this instead when awaitOnly or deliveryCount should see them.
+     */
+    protected void deliver(Object result) {
+      deliveries.add(result);
+      value = result;
+    }
+
+    /** How many callbacks fired so far, counting only those that went through deliver. */
+    public int deliveryCount() {
+      return deliveries.size();
     }
 
     /**
@@ -80,6 +109,20 @@
         Thread.sleep(50);
       }
       return value;
+    }
+
+    /**
+     * Waits as await does, then keeps pumping the main looper for SETTLE_MILLIS more and fails
+     * unless exactly one callback fired in all. Returns what that single callback delivered.
+     */
+    public Object awaitOnly() throws InterruptedException {
+      await();
+      for (long waited = 0; waited < SETTLE_MILLIS; waited += 50) {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(50);
+      }
+      assertEquals("callbacks delivered: " + deliveries, 1, deliveries.size());
+      return deliveries.get(0);
     }
   }
 
@@ -122,7 +165,8 @@
   @Test
   public void cardPayloadReachesTheServerEncryptedAndIsApproved() throws Exception {
     Host.signIn("tok-4821", "2030-06-30 23:59:59", true, "3,6,12");
-    CardPaymentResult result = (CardPaymentResult) pay(context).await();
+    // Exactly one callback: an approval must not be followed by an error, or the other way round.
+    CardPaymentResult result = (CardPaymentResult) pay(context).awaitOnly();
 
     // The server's copy holds the card number as entered. The result's operation id must also
     // match a transaction the server recorded.
@@ -138,7 +182,7 @@
     // Any token other than tok-4821 is refused, and the server's code and message come back inside
     // a CardPaymentError.
     Host.signIn("tok-wrong", "2030-06-30 23:59:59", true, "3,6,12");
-    CardPaymentError rejected = (CardPaymentError) pay(context).await();
+    CardPaymentError rejected = (CardPaymentError) pay(context).awaitOnly();
     assertEquals("INVALID_TOKEN", rejected.getError().getCode());
     assertEquals("Las credenciales enviadas no son válidas", rejected.getError().getDetail().getMessage());
 
@@ -147,7 +191,7 @@
     Host.setMetaData("sr_pago_api_url", "http://payments.nohost.invalid");
     Outcome<Object> unreachable = new Outcome<>();
     new Repository(context).reverseTpPayment(unreachable, "A1B2");
-    assertEquals("CONNECTION_ERROR: No se pudo conectar con el servidor", unreachable.await());
+    assertEquals("CONNECTION_ERROR: No se pudo conectar con el servidor", unreachable.awaitOnly());
 
     // Repository waits 65 s before a timeout; its error listener gets the same failure from a
     // shorter request to a server that never answers.
@@ -169,7 +213,8 @@
           },
           (ConnectionErrorListener) errorListener.invoke(new Repository(context), timedOut, 63));
       // A timeout arrives as a CardPaymentError coded TIMEOUT, not as the "code: message" string.
-      assertEquals("TIMEOUT", ((CardPaymentError) timedOut.await()).getError().getCode());
+      // The timeout must be reported once, not once per attempt or once more when the socket closes.
+      assertEquals("TIMEOUT", ((CardPaymentError) timedOut.awaitOnly()).getError().getCode());
 
       // An error status whose body is empty (as a gateway may send it) still reaches the listener.
       Outcome<Object> emptyBody = new Outcome<>();
@@ -178,6 +223,8 @@
       // value is read straight after the call without await, so the listener must set it
       // synchronously. A CONNECTION_ERROR with an empty body maps to NO_INTERNET.
       assertEquals("NO_INTERNET", ((CardPaymentError) emptyBody.value).getError().getCode());
+      // The single error response produced a single callback.
+      assertEquals(1, emptyBody.deliveryCount());
     }
   }
 
@@ -192,13 +239,37 @@
     Outcome<CardPaymentResult> switchPayment = new Outcome<>();
     // The switch host is not the loopback server, so this call fails to connect.
     repository.sendSwitchPayment(switchPayment, new Reader(), card(), "150.00", "0.00", "Mesa 4", 0, false, "MXN", null);
-    assertEquals("CONNECTION_ERROR: No se pudo conectar con el servidor", switchPayment.await());
+    assertEquals("CONNECTION_ERROR: No se pudo conectar con el servidor", switchPayment.awaitOnly());
 
     Outcome<ServerTime> time = new Outcome<>();
     // Reuses the same Repository: after the failed switch call, its next request must return a
     // ServerTime from sr_pago_api_url rather than another connection error.
     repository.getServerTIme(time);
-    Object answer = time.await();
+    Object answer = time.awaitOnly();
     assertTrue("the server time, not " + answer, answer instanceof ServerTime);
+    // The switch listener keeps its single failure even once the repository reaches the payments API
+    // again.
+    assertEquals(1, switchPayment.deliveryCount());
+  }
+
+  /** awaitOnly must not let a listener that was called twice pass as the last value it got. */
+  @Test
+  public void awaitOnlyCatchesASecondCallback() throws Exception {
+    Outcome<Object> twice = new Outcome<>();
+    twice.onError("CONNECTION_ERROR", "No se pudo conectar con el servidor");
+    twice.onSuccess("late");
+    // value alone shows only the later success, which is all await can report.
+    assertEquals("late", twice.await());
+    assertEquals(2, twice.deliveryCount());
+
+    AssertionError caught = null;
+    try {
+      twice.awaitOnly();
+    } catch (AssertionError e) {
+      caught = e;
+    }
+    assertNotNull("a second callback went unnoticed", caught);
+    // The failure lists both deliveries in the order they arrived.
+    assertTrue(caught.getMessage(), caught.getMessage().contains("[CONNECTION_ERROR: No se pudo conectar con el servidor, late]"));
   }
 }
